The four mission completion reports (course resources downloaded, classroom mode finished, self-study mode finished, picture books downloaded) each have their own URL, though they take the same body and all answer Boolean. A client that tracks these as named stages has to keep its own table that turns each stage into one of four paths. We want a single completion endpoint that takes the stage name in the path. It should record exactly what the matching dedicated endpoint records. An unrecognised stage name should be rejected as a bad request and not reach the service. The existing four URLs must keep working unchanged.

Today the controller exposes four POST handlers with one shape: finishCourseDownload, finishCourseMode, finishSelfStudyMode and finishMissionPicDownload. Each takes a GetMissionInfoRequest body and the servlet request. Each runs HeadParamInitializationUtil.InitializationUid on that body, calls the service method of the same name and wraps the ResponseParams<Boolean> with RestResponseUtils.jointRestResponse. The comment in finishCourseDownload already says so: they differ only in the service method. The comment in finishSelfStudyMode makes the same point, that only the path decides which service method runs.

That is where the gap is. The "stage" a client is reporting is encoded only in which URL it hits. A client that models mission progress as a sequence of named stages has to translate each stage into one of four path strings and keep that table in step with the server. Nothing on the server side accepts the stage as data. I want one endpoint, finishStage/{stage}/v1, where the stage is a path segment and the server does the mapping.

I keep the stage in the path rather than in the body because the body type is fixed: GetMissionInfoRequest is shared with courseTestInfo and getCourseAnswerInfo, and I must not add a field to a class outside this controller. A query parameter would also work. A path variable fits the existing "name/v1" URL style better, and it makes the stage show up in access logs the way the dedicated paths do now.

For the mapping I add a private enum inside the controller with four constants: COURSE_DOWNLOAD, COURSE_MODE, SELF_STUDY_MODE and MISSION_PIC_DOWNLOAD. Each carries the path name a client sends: courseDownload, courseMode, selfStudyMode, missionPicDownload. A static fromPathName walks values() and returns the constant whose path name equals the segment exactly, or null. I choose exact matching on purpose. The dedicated paths are case-sensitive in Spring's default matching, so accepting "CourseMode" here but not "FinishCourseMode/v1" there would be inconsistent. Returning null rather than throwing keeps the decision about the HTTP answer in the handler.

I don't use Enum.valueOf on the raw segment. That would force clients to send COURSE_MODE in upper snake case, which looks nothing like the rest of the URLs. It would also throw IllegalArgumentException for unknown names, which surfaces as whatever the global error handling makes of it rather than a clean 400. A Map<String, FinishStage> built once would also do. With four entries a loop over values() is simpler, and it cannot drift from the enum.

The dispatch itself lives in a private helper, finishByStage. It switches on the enum and returns the service call for that stage: missionCourseService.finishCourseDownload, finishCourseMode, finishSelfStudyMode or finishMissionPicDownload, each with the same request object. The default branch throws IllegalStateException. Since the value is always a resolved constant, that branch is unreachable today. It exists so that a fifth constant added later without a case fails loudly instead of silently returning nothing. The helper declares throws Exception like the handlers, so whatever the service methods declare passes through unchanged.

The ordering inside the new handler matters, for the reason the courseTestInfo comment gives: the uid step must run before the service sees the body. So for a known stage the handler runs InitializationUid(httpServletRequest, request) first. It then calls finishByStage with that same request and wraps the result with jointRestResponse, as the dedicated endpoints do. The stage name is resolved before either of those. If fromPathName returns null, the handler returns ResponseEntity.badRequest().build(), and neither InitializationUid nor the service runs. There is no point preparing the body for a call that will not happen. ResponseEntity is already imported, and badRequest() is part of Spring's ResponseEntity, so nothing new is needed for that.

Two examples. POST to /en/resource/finishStage/courseMode/v1 with a GetMissionInfoRequest body currently matches no handler in this controller. Spring probably answers 404, unless MapRest happens to have a matching pattern, which I still have to check. With the new handler, fromPathName("courseMode") gives COURSE_MODE. The uid step runs, missionCourseService.finishCourseMode(request) is called, and the response is whatever POST finishCourseMode/v1 would have returned for the same body and headers. POST to /en/resource/finishStage/quiz/v1 also has no handler today. Under the new code, fromPathName("quiz") gives null, so the answer is 400 with an empty body and the service is never called. The same holds for "CourseMode" and for an empty-looking segment.

The dedicated endpoints stay exactly as they are, with the same paths, the same bodies and the same order of uid step and service call. No existing client is affected. The only observable additions are the new path and its 400 for unknown stages. I am not touching any service signature, DTO or stored data.

The class comment needs two corrections once this handler exists. It says every handler except testListPreview first runs InitializationUid and then calls the service with the same body. For finishStage that is true only when the stage resolves, so I spell out the unknown-stage case. The comment in finishCourseDownload lists the siblings that share its shape, and it should now say that all four are also reachable through the stage endpoint with identical effect. The finishSelfStudyMode remark that only the path decides which method runs remains true. In the new endpoint the path still decides, through the stage segment, so I leave it alone.

The class comment also warns that the base path is shared with MapRest and that a duplicate mapping fails at startup. finishStage/{stage}/v1 has three segments after the base, while every existing path here has two, so it cannot collide with anything in this class. Spring would also prefer a literal path over a pattern of equal length. Whether MapRest already declares something under finishStage/ I still need to confirm before merging, because an identical pattern there would break startup.

For the Swagger annotation I follow the file's pattern: a Chinese value with the "--APP" suffix and a response of Boolean.class. In the notes I list the four accepted stage names, so the generated documentation tells clients what to send. I add no author name to the notes.

A test should pin down several things. Each of the four stage names reaches exactly its own service method and no other, with the same request instance that went through InitializationUid. InitializationUid runs before the service call. An unknown name, including a case variant such as "CourseMode", yields 400 with no invocation of InitializationUid or any service method. It is also worth asserting that the four dedicated paths still map to their handlers, so that the new pattern does not shadow them. Finally, a context-load test would catch a mapping collision with MapRest if one exists.

@@ -3,7 +3,9 @@
  * request body to MissionCourseService and wrapping the ResponseParams result with
  * RestResponseUtils.jointRestResponse. Every handler except testListPreview first passes the
  * servlet request and the body to HeadParamInitializationUtil.InitializationUid, and only then
- * calls the service with that same body. No handler carries a @PreAuthorize check. The base path
+ * calls the service with that same body. finishStage/{stage}/v1 does so only once its stage name
+ * resolves; an unknown stage name is answered with 400 before either the uid step or the service
+ * runs. No handler carries a @PreAuthorize check. The base path
  * is shared with MapRest, so a path and method added in either class must not repeat one in the
  * other, or Spring rejects the ambiguous mapping at startup.
  */
@@ -39,6 +41,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -63,6 +66,37 @@
   private MissionCourseService missionCourseService;
 
   /**
+   * Completion stages that can be reported through finishStage/{stage}/v1. Each name is the path
+   * segment a client sends and maps to exactly one of the Boolean completion endpoints below,
+   * which stay available under their own paths.
+   */
+  private enum FinishStage {
+    COURSE_DOWNLOAD("courseDownload"),
+    COURSE_MODE("courseMode"),
+    SELF_STUDY_MODE("selfStudyMode"),
+    MISSION_PIC_DOWNLOAD("missionPicDownload");
+
+    private final String pathName;
+
+    FinishStage(String pathName) {
+      this.pathName = pathName;
+    }
+
+    /**
+     * Looks up a stage by its path segment. Matching is exact, so "CourseMode" is not a stage;
+     * null is returned for any name that is not listed above.
+     */
+    static FinishStage fromPathName(String pathName) {
+      for (FinishStage stage : values()) {
+        if (stage.pathName.equals(pathName)) {
+          return stage;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * @Description 课后测试详情页--APP
    */
   @ApiOperation(value = "课后测试详情页--APP", notes = "APP课后测试详情页接口--Alex", response = CourseTestInfoDto.class)
@@ -87,7 +121,8 @@
                                                 HttpServletRequest httpServletRequest) throws Exception {
     // finishCourseMode, finishSelfStudyMode and finishMissionPicDownload follow the same shape
     // with the same GetMissionInfoRequest body. They differ only in the service method, and all
-    // answer Boolean.
+    // answer Boolean. All four can also be reached through finishStage/{stage}/v1, which calls
+    // the same service method for the stage named in the path.
     HeadParamInitializationUtil.InitializationUid(httpServletRequest, request);
     ResponseParams<Boolean> result = missionCourseService.finishCourseDownload(request);
     return RestResponseUtils.jointRestResponse(result);
@@ -184,6 +219,27 @@
     // completion endpoints.
     HeadParamInitializationUtil.InitializationUid(httpServletRequest, request);
     ResponseParams<Boolean> result = missionCourseService.finishMissionPicDownload(request);
+    return RestResponseUtils.jointRestResponse(result);
+  }
+
+  /**
+   * @Description 按阶段上报关卡完成--APP
+   */
+  @ApiOperation(value = "按阶段上报关卡完成--APP", notes = "APP按阶段上报关卡完成接口, stage取值: courseDownload, courseMode, selfStudyMode, missionPicDownload", response = Boolean.class)
+  @RequestMapping(path = "finishStage/{stage}/v1", method = RequestMethod.POST)
+  public ResponseEntity<?> finishStage(@PathVariable("stage") String stage,
+                                       @RequestBody GetMissionInfoRequest request,
+                                       HttpServletRequest httpServletRequest) throws Exception {
+    // The stage is resolved before the uid step so that an unknown name is answered with 400 and
+    // neither InitializationUid nor the service runs for it.
+    FinishStage finishStage = FinishStage.fromPathName(stage);
+    if (finishStage == null) {
+      return ResponseEntity.badRequest().build();
+    }
+    // For a known stage the order matches the dedicated endpoints: uid step first, then the same
+    // service method the dedicated path calls, with the same body.
+    HeadParamInitializationUtil.InitializationUid(httpServletRequest, request);
+    ResponseParams<Boolean> result = finishByStage(finishStage, request);
     return RestResponseUtils.jointRestResponse(result);
   }
 
@@ -257,4 +313,25 @@
     ResponseParams<Boolean> result = missionCourseService.missionSendPower(request);
     return RestResponseUtils.jointRestResponse(result);
   }
+
+  /**
+   * Calls the service method that belongs to a completion stage. Each branch is the same call the
+   * dedicated endpoint for that stage makes, so both routes record the same thing.
+   */
+  private ResponseParams<Boolean> finishByStage(FinishStage stage, GetMissionInfoRequest request)
+      throws Exception {
+    switch (stage) {
+      case COURSE_DOWNLOAD:
+        return missionCourseService.finishCourseDownload(request);
+      case COURSE_MODE:
+        return missionCourseService.finishCourseMode(request);
+      case SELF_STUDY_MODE:
+        return missionCourseService.finishSelfStudyMode(request);
+      case MISSION_PIC_DOWNLOAD:
+        return missionCourseService.finishMissionPicDownload(request);
+      default:
+        // Only reached if a constant is added to FinishStage without a branch here.
+        throw new IllegalStateException("Unhandled finish stage: " + stage);
+    }
+  }
 }
